The product helpers handle bad input and missing data by accident rather than on purpose. Paging a category's buttons depends on exceptions being swallowed, so page 0 quietly yields no buttons. A single product without a PLU makes every PLU lookup crash. An EAN lookup may hand callers null when the server answer cannot be converted. A zero or negative buttons-per-page value produces absurd page counts. Each of these cases should get a deliberate, predictable outcome: page 0 shows the first page, and an invalid page size fails with a clear message.

Most of the error handling in these helpers is accidental. In `getProductsByCategorieButtonParameter` the comment says so outright: for an empty category `productList` is null, and every loop pass throws a NullPointerException that the inner catch swallows. The empty result is correct, but only because every exception is thrown away. That same catch also hides a real gap in the page arithmetic. The offset is `productsCount * (page - 1)` and only `page < 0` is reset, yet the comment says negative pages fall back to the first page. Page 0 is therefore never handled.

Take 12 buttons and page 0. The offset is -12. The break test `i >= productList.size() - offSet` compares i against size + 12 and never fires. `productList.get(i + offSet)` is then asked for index -12, then -11, and so on, and each call throws an IndexOutOfBoundsException that is swallowed. The caller gets an empty list with no hint of what went wrong. I want the null category and any page below 1 handled before the loop. An empty category returns the empty list at once, and page 0 is treated like the negative pages. With the same 12 buttons, page 0 then gives products 0 to 11. I also return early when `productsCount` is not positive. The loop would not run in that case anyway, so this changes no result; it only makes the intent explicit. Page 0 showing the first page is the one visible difference, and it is what the existing comment already promises.

I keep the try/catch blocks in that loop. A product that fails conversion in `ButtonParameterConverter` should still only cost its own button, not the whole page. Removing the outer try would force a re-indent of the entire loop for no change in behaviour. I only reword the inner catch comment, because with the new guards its claim that "the array was maybe not fully filled" no longer describes what it catches.

`getProductByPLU` calls `item.getPLU().equals(productPLU)`. One product in the in-memory list with a null PLU is enough to throw a NullPointerException out of every PLU search, including the dialog search and the print paths that look up saldo, storno and sold items by PLU. A product with no PLU cannot match any PLU, so the lookup should skip it the same way it already skips null items. I test `item.getPLU() == null` directly rather than caching it in a local. That keeps me from assuming the return type beyond what the existing `equals` call implies. Flipping the comparison to `productPLU.equals(...)` would only move the crash to a null argument, so I prefer the skip.

`getProductsByEAN` starts with an empty list, but when the server returns wrappers it overwrites that list with whatever `RESTWrapperBeansConverter.convertProductWrapperListToProductList` returns. `getAllProducts` checks the same converter's result for null and falls back to an empty list, which suggests the converter can probably return null. In that case the EAN dialog and the scan handling in the order items module would receive null where they expect a list. I only adopt the converted list when it is non-null, and I extend the javadoc to state that an empty list means either no match or an unusable answer.

`getProductsByCategoryPagesCount` divides by `categorieButtonsCount` without checking it. With 23 products and a count of 0 the quotient is Infinity. `Infinity > Math.floor(Infinity)` is false, and `(int) Infinity` yields Integer.MAX_VALUE pages. With -10 the quotient is -2.3, floor is -3, and the method returns -2. Both are nonsense that would surface far away in the paging UI. There is no sensible page count for a non-positive page size, so I throw an IllegalArgumentException whose message names the parameter and the value it had. I document this with `@throws`. The check comes first, so it also applies to empty categories, which used to return 1 for any count. The known caller passes `Constants.CATEGORIE_BUTTONS_COUNT`, which is presumably positive, so it is unaffected.

I do not clamp the value to 1 instead. That would hide a configuration mistake behind a plausible-looking number, which is exactly the kind of silent behaviour this work removes. Callers that pass valid values see no difference anywhere else: lookups by id, PLU matches, EAN results with data, and page counts for positive sizes all stay as they are.

Tests should pin down the following. A category with no products gives an empty button list. Page 0 and page -1 both give the same buttons as page 1. A page past the end gives an empty list. A PLU search over a list containing a product with a null PLU still finds a later matching product and returns null when nothing matches. A buttons count of 0 or -10 throws with the value in the message, while 23 products at 10 per page still give 3 pages and 20 give 2.

@@ -59,15 +59,18 @@
 
 		ArrayList<ButtonParameter> productItemsParameter = new ArrayList<ButtonParameter>();
 
-		// This is null for a category with no products. Each iteration then throws and the
-		// exception is caught, so an empty list is returned.
+		// This is null for a category with no products, so there is nothing to page.
 		ArrayList<Product> productList = getAllProductsByCategorieId(categorieId);
 
+		if (productList == null || productsCount <= 0) {
+			return productItemsParameter;
+		}
+
 		// Pages start at 1. For example, 12 buttons and page 2 give offset 12, so products 12 to
-		// 23 are used. Any negative page falls back to the first page.
+		// 23 are used. Page 0 and any negative page fall back to the first page.
 		int offSet = productsCount * (page - 1);
 
-		if (page < 0) {
+		if (page < 1) {
 			offSet = 0;
 		}
 
@@ -97,8 +100,8 @@
 
 				} catch (Exception e) {
 
-					// fail silently, this is ok, the array was maybe not fully
-					// filled
+					// a product that cannot be converted to a button is left
+					// out, the rest of the page is still shown
 
 				}
 
@@ -165,6 +168,11 @@
 				continue;
 			}
 
+			if (item.getPLU() == null) {
+				// a product without PLU can never match
+				continue;
+			}
+
 			if (item.getPLU().equals(productPLU)) {
 				return item;
 			}
@@ -180,7 +188,8 @@
 	 * 
 	 * @param productEAN
 	 *            -> the desired product's ean
-	 * @return the products with this EAN
+	 * @return the products with this EAN, or an empty list if there are none
+	 *         or the server answer could not be converted
 	 */
 	public static ArrayList<Product> getProductsByEAN(String productEAN) {
 
@@ -194,8 +203,12 @@
 		if (productsByEANWrapperList != null
 				&& productsByEANWrapperList.size() > 0) {
 
-			productsByEANList = RESTWrapperBeansConverter
+			ArrayList<Product> convertedList = RESTWrapperBeansConverter
 					.convertProductWrapperListToProductList(productsByEANWrapperList);
+
+			if (convertedList != null) {
+				productsByEANList = convertedList;
+			}
 
 		}
 
@@ -274,9 +287,17 @@
 	 * @param categorieId
 	 * @param categorieButtonsCount
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if categorieButtonsCount is not greater than 0
 	 */
 	public static int getProductsByCategoryPagesCount(int categorieId,
 			int categorieButtonsCount) {
+
+		if (categorieButtonsCount <= 0) {
+			throw new IllegalArgumentException(
+					"categorieButtonsCount must be greater than 0, but was "
+							+ categorieButtonsCount);
+		}
 
 		int productsItemsPagesCount = 1;
 
